The speed and progress refresh for the plugin download gets out of hand. Every progress callback starts another once-a-second refresh loop, so a running download piles up more and more loops, each rewriting the same views and each ending the download record again when it stops. The loops also keep running after the observer is unregistered. When the download finishes or fails, the last speed stays on screen and the bar is not filled. The holder should keep exactly one refresh going, stop it with the observer, resume it when the observer returns, and leave clean views at the end.

Today onDownloadProgressed posts a runnable to the UI thread that looks up the manager's DownloadInfo for the app id and calls refreshSpeed with it on every callback. refreshSpeed posts a delayed runnable that runs one second later. If the record is still in state 1 and the activity is alive, that runnable writes the current speed into mTxtRightInfo, sets the progress bar from getDownloadProgress, and calls refreshSpeed again, which schedules the next run. In any other case it calls dInfo.endCurrentDownload and stops.

Nothing limits how many of these chains exist. Each progress callback starts a new one, and every chain keeps rescheduling itself while the download is in state 1. If the manager reports progress five times in the first second, five chains are alive after that second, and each later callback adds one more. With a callback every 200 ms, roughly fifty chains are running after ten seconds. They all rewrite the same speed and progress views about once a second, and the posted work grows for as long as the download runs.

When the download leaves state 1, every one of those chains reaches its else branch and calls endCurrentDownload on the same record. In the example above that is about fifty calls instead of one. That method probably closes the speed measurement, so calling it once is clearly what is meant.

The chains also ignore the observer lifecycle. unregisterDownloadObserver only removes the holder from the manager. Chains that are already scheduled keep writing to the views until the download stops or the activity finishes. After registerDownloadObserver runs again, nothing is shown until the next progress callback arrives. Finally, onDownloadStateChanged does not touch the speed text or the bar. On state 5 it only notifies the listener, and on state 4 it writes the failure texts when a listener is set. The last speed value stays in mTxtRightInfo, and the bar stays at whatever truncated percentage the last tick produced.

I want a single ticker per holder. I will turn the self-posting anonymous runnable into a small inner class, SpeedTicker, that holds its DownloadInfo, and keep the current one in a field, mSpeedTicker. The ticker reposts itself, not a fresh runnable, with the same one-second delay and the same condition as before: state 1, a non-null activity, and an activity that is not finishing. It only does that while it is still the ticker held in the field. A ticker that finds it has been replaced or stopped touches no view. If the download has left state 1 by then, it still calls endCurrentDownload, so a stopped record is ended just as the old chains ended it.

refreshSpeed then becomes a guard. If a ticker already watches the very same DownloadInfo object, the call returns without doing anything. Otherwise any old ticker is dropped and a new one is posted. I compare the object, not the app id. If the manager hands out a new record for the same id, a ticker polling the old object would read a stale state forever. Comparing identity makes the new record take over.

I considered removing the pending runnable from the activity's queue instead of letting a stale ticker return early. I don't know whether MarketBaseActivity offers a removal call, and for scheduling I will only call what the file already uses on it, namely post and postDelayed. The ownership check reaches the same result: a stale ticker runs at most once more and does nothing visible. I also considered a boolean flag for "a refresh is running". A flag cannot tell an old ticker from its replacement once a new one has started, and the field holding the instance can.

stopSpeedRefresh clears the field. unregisterDownloadObserver calls it, so no view is written after the holder stops observing. registerDownloadObserver looks up the record for mInfo's app id, when mInfo is set. If that record is in state 1, it calls refreshSpeed at once, so a resumed screen shows the speed within a second instead of waiting for the next progress callback. If the download is not running, nothing starts, and the first progress callback starts the ticker as it does today.

When a ticker ends normally because the state is no longer 1 or the activity is going away, it clears the field, empties the speed text and calls endCurrentDownload once. onDownloadStateChanged also empties the speed text on states 4 and 5, outside the listener check, because a stale speed after a failure or completion is wrong whether or not anyone listens. On state 5 it also calls setProgress(100, true) before notifying the listener. Going forward to 100 animates under the existing rule in setProgress, so the bar visibly completes instead of stopping at, say, 99 from a truncated 0.995. I do not stop the ticker there. It will see the new state on its next run and end the record itself, which keeps endCurrentDownload tied to the same condition as before.

The speed text goes through a small private setRightInfo that only sets text. The other setters switch visibility to GONE on an empty string. Doing that here would collapse the right column at the end of every download and change the layout, which today never hides that view. So this setter stays text-only. It also skips the write when getRootView has not been called yet, the same way the sibling setters do, so a ticker started early does not hit a null view.

Threading stays as it is. onDownloadProgressed and onDownloadStateChanged already post to the UI thread, the ticker runs through postDelayed on that thread, and registration is probably done from activity callbacks on the same thread. So the field needs no synchronisation. The comments on refreshSpeed and in onDownloadProgressed describe starting a refresh on every callback, and I will rewrite them to describe the single ticker. The class header also gains a sentence about it.

Take two examples. Under the present code, three progress callbacks 300 ms apart produce three chains, each writing speed and progress every second. When the download fails, endCurrentDownload runs three times and the speed text keeps its last value. Under the new code, the first callback posts one ticker and the next two return early. On failure the speed text is emptied right away, and within a second the ticker ends the record once. For the second example, an unregister in the middle of a download followed by a register two seconds later: today the old chains keep writing throughout. With the new code the old ticker returns silently at its next run, and the register starts a fresh one for the running record.

A test should pin down a few things. Repeated progress callbacks for one record lead to exactly one scheduled refresh per second. endCurrentDownload is called once when state 1 ends. No view is written after unregisterDownloadObserver. After registerDownloadObserver with a running download, the refresh resumes without a progress callback. State 5 leaves the bar at 100 with an empty speed text, and state 4 empties the speed text even when no listener is set, while the failure texts are still written only with a listener.

@@ -5,7 +5,8 @@
  * completion or failure. mInfo is the shared state, a copy of the caller's AppInfo with file type
  * 5; the state and progress callbacks are ignored until it is set and match its app id. Callbacks
  * only arrive after registerDownloadObserver, and getRootView must run first because the setters
- * skip views that are still null.
+ * skip views that are still null. At most one speed ticker runs per holder; it stops with
+ * unregisterDownloadObserver and resumes with registerDownloadObserver while a download runs.
  */
 package com.priravan.market.ui.holder;
 
@@ -52,6 +53,9 @@
 
 	private OnPluginDownloadStateListener mListener;
 
+	/** The speed ticker that currently owns the speed and progress views, or null when none runs. */
+	private SpeedTicker mSpeedTicker;
+
 	public PluginDownloadHolder(MarketBaseActivity activity, String packageName) {
 		mActivity = activity;
 		mPackageName = packageName;
@@ -63,10 +67,22 @@
 
 	public void registerDownloadObserver() {
 		DownloadManager.getInstance(mActivity).registerDownloadObserver(this);
+		// A download that is already running when the observer comes back gets its speed
+		// refresh resumed at once instead of waiting for the next progress callback.
+		if (mInfo != null) {
+			DownloadInfo dInfo = DownloadManager.getInstance(mActivity)
+					.getDownloadInfo(mInfo.getAid());
+			// 1: 正在下载
+			if (dInfo != null && dInfo.getDownloadState() == 1) {
+				refreshSpeed(dInfo);
+			}
+		}
 	}
 
 	public void unregisterDownloadObserver() {
 		DownloadManager.getInstance(mActivity).unregisterDownloadObserver(this);
+		// Without an observer no view updates are wanted, so the speed refresh stops as well.
+		stopSpeedRefresh();
 	}
 
 	/**
@@ -254,32 +270,77 @@
 		}
 	}
 
+	// The speed text only changes its content; unlike the other lines it is never hidden, so the
+	// layout keeps its right column when the text is emptied.
+	private void setRightInfo(CharSequence info) {
+		if (mTxtRightInfo != null) {
+			mTxtRightInfo.setText(info);
+		}
+	}
+
 	private void refreshSpeed(final DownloadInfo dInfo) {
 		if (dInfo != null && mActivity != null) {
-			// Checks again one second later. While the download stays in state 1 and the activity
-			// is alive, it writes the speed and progress and reschedules itself. Any other state
-			// ends the loop and calls endCurrentDownload.
-			mActivity.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// 1: 正在下载
-					if (dInfo.getDownloadState() == 1
-							&& mActivity != null && !mActivity.isFinishing()) {
-						String speed = dInfo.getCurrentSpeed();
-
-						mTxtRightInfo.setText(speed);
-						// The progress fraction is scaled to percent and truncated, so 0.375
-						// becomes 37.
-						int progress = (int) (DownloadManager.getInstance(
-								mActivity).getDownloadProgress(dInfo.getAid()) * 100);
-						setProgress(progress, false);
-						refreshSpeed(dInfo);
-					} else {
-						dInfo.endCurrentDownload();
-					}
+			// A single ticker runs per holder. A call for the record that is already being
+			// watched leaves the running ticker alone; any other record replaces it.
+			if (mSpeedTicker != null && mSpeedTicker.isFor(dInfo)) {
+				return;
+			}
+			stopSpeedRefresh();
+			mSpeedTicker = new SpeedTicker(dInfo);
+			mActivity.postDelayed(mSpeedTicker, 1000);
+		}
+	}
+
+	private void stopSpeedRefresh() {
+		// A ticker that is no longer held here stops at its next run without touching the views.
+		mSpeedTicker = null;
+	}
+
+	/**
+	 * Checks one download once a second. While the download stays in state 1 and the activity is
+	 * alive, it writes the speed and progress and reschedules itself. Any other state ends the
+	 * loop, empties the speed text and calls endCurrentDownload once. Only the ticker held in
+	 * mSpeedTicker may write to the views.
+	 */
+	private class SpeedTicker implements Runnable {
+
+		private final DownloadInfo mDownloadInfo;
+
+		SpeedTicker(DownloadInfo dInfo) {
+			mDownloadInfo = dInfo;
+		}
+
+		boolean isFor(DownloadInfo dInfo) {
+			return mDownloadInfo == dInfo;
+		}
+
+		@Override
+		public void run() {
+			// 1: 正在下载
+			boolean downloading = mDownloadInfo.getDownloadState() == 1;
+
+			if (mSpeedTicker != this) {
+				// A replaced or stopped ticker leaves the views alone, but still ends the record
+				// if the download has stopped in the meantime.
+				if (!downloading) {
+					mDownloadInfo.endCurrentDownload();
 				}
-			}, 1000);
+				return;
+			}
+
+			if (downloading && mActivity != null && !mActivity.isFinishing()) {
+				setRightInfo(mDownloadInfo.getCurrentSpeed());
+				// The progress fraction is scaled to percent and truncated, so 0.375
+				// becomes 37.
+				int progress = (int) (DownloadManager.getInstance(mActivity)
+						.getDownloadProgress(mDownloadInfo.getAid()) * 100);
+				setProgress(progress, false);
+				mActivity.postDelayed(this, 1000);
+			} else {
+				mSpeedTicker = null;
+				setRightInfo("");
+				mDownloadInfo.endCurrentDownload();
+			}
 		}
 	}
 
@@ -299,11 +360,16 @@
 				@Override
 				public void run() {
 					// 5: 下载完成, 4: 下载失败
+					// The speed text is emptied on both end states whether or not a listener is
+					// set; the running ticker notices the new state and ends the record itself.
 					if (newState == 5) {
+						setProgress(100, true);
+						setRightInfo("");
 						if (mListener != null) {
 							mListener.onPluginDownloadCompleted();
 						}
 					} else if (newState == 4) {
+						setRightInfo("");
 						if (mListener != null) {
 							setLeftInfo("");
 							setTitleInfo(mActivity.getString(R.string.download_battle_plugin_fail_text));
@@ -325,7 +391,8 @@
 				@Override
 				public void run() {
 					// The manager's record is looked up instead of using the downloadSize and
-					// appSize arguments, and a speed refresh is started for it.
+					// appSize arguments. A speed refresh is started for it unless the running
+					// ticker already watches this record.
 					final DownloadInfo dInfo = DownloadManager
 							.getInstance(mActivity).getDownloadInfo(appId);
 					if (dInfo != null) {
